A user's profile is lost entirely when its birthday is not in one exact form. If the reply has no birthday, an empty one, or just a day such as 1990-05-01, reading it fails and the caller never gets the nickname, sex or picture that came with it.

The profile should arrive whatever the birthday looks like. A birthday that starts with a recognisable year-month-day date, with dashes or slashes, should be kept as a plain date; otherwise it should be empty. The stored date should use ordinary digits whatever the phone's language. Full date-time birthdays must keep giving the same day.

The birthday is the only field in this stretch of parseData that can bring the whole thing down. The nickname, sex and picture are read with optString and optInt, which tolerate a missing key. Birthday goes through getString and then through SimpleDateFormat.parse with the single pattern yyyy-MM-dd HH:mm:ss. Either call can throw, and the exception leaves parseData before the entity is returned, so fields that were already filled in are thrown away because of one that is probably only decoration on a profile screen.

Two inputs show it. With Birthday set to 1990-05-01 08:30:00, the present lines parse the text and store 1990-05-01, which is right. With Birthday set to 1990-05-01, the parser runs out of text where it expects the space before the hour and throws a ParseException, although the text is already the very value we want to store. Under the new lines the first input still gives 1990-05-01 by the same pattern, and the second fails that pattern quietly, matches the date-only one and gives 1990-05-01 too.

The smallest remedy would be a try/catch around the existing parse that leaves the birthday empty on failure. That saves the profile but discards a perfectly readable day whenever the time is absent or written differently. Cutting the first ten characters off the string is the other tempting shortcut, but it would store any ten characters as if they were a date. I prefer to try the full pattern first and then a short list of date-only patterns, and to accept empty only when none of them fits.

SimpleDateFormat has a parse overload taking a ParsePosition that returns null on a mismatch instead of throwing, which suits trying patterns in turn. Like the one-argument parse, it does not insist on consuming the whole text. So the date-only pattern also covers 1990-05-01T08:30:00 and 1990-05-01 08:30, because everything after the day is ignored. That keeps the list down to two entries, one with dashes and one with slashes, and I do not need a pattern for each way of writing the time.

Leniency needs care. The present parser is lenient, so 1990-02-30 00:00:00 rolls over and is stored as 1990-03-02. That is debatable, but full date-time values must give the same day as before, so the first attempt stays lenient. The date-only attempts are new and I make them strict. Otherwise 05/01/1990 would be read as year 5, month 1, day 1990 and roll forward into a nonsense date; strict reading rejects that day and the birthday ends up empty. A year of two digits is still taken literally, which is also what the full pattern does today, and I leave that alone.

For an absent key I switch to optString, which hands back an empty string. No pattern matches that, so it takes the same path as unreadable text and needs no separate branch. A JSON null, whether it comes through as an empty string or as the word null, matches nothing either. Empty is the natural value for "no birthday" here, since it is what optString already gives the nickname and the picture when they are missing.

The formatters are built without a locale at the moment, so they follow the phone's language. In some Arabic locales that can write the stored date with non-Latin digits, and any code that later splits or compares the string would be surprised. This value is data and not display text, so I pass Locale.US both for reading and for writing. The time zone stays the default on both sides, which means the day cannot shift between the two steps.

parseData keeps its signature and its throws clause, so the activity that holds a GetUserInfoServant field needs no change to compile. What callers will notice is a delivered profile with an empty birthday where there used to be a failure. Whatever displays or edits the birthday should be checked for how it treats an empty string; that code is probably elsewhere in the profile screens. The class comment also has to mention the empty case, because it currently promises a plain date without qualification.

A test should call parseData directly with small JSON replies. It should pin 1990-05-01 08:30:00, 1990-05-01, 1990/5/1 and the T-separated form all to 1990-05-01, and the rolled-over 1990-02-30 00:00:00 to 1990-03-02. It should pin a missing key, an empty string, 1990-02-30 without a time and 05/01/1990 to an empty birthday, asserting each time that NickName is still filled in. One case run under an Arabic default locale should check that the digits stay plain.

@@ -2,7 +2,8 @@
  * Requests one user's profile with a signed GET URL and turns the JSON reply into a UserInfo.
  * getUserInfo gathers the user id and client fields, signs them, formats the URL and hands it to
  * getData along with the listener. The reply text comes back through parseData, which reads the
- * result object and reduces the birthday to a plain date.
+ * result object and reduces the birthday to a plain date. A birthday that is missing or cannot be
+ * read as a date is left empty, and the rest of the profile is still delivered.
  */
 package com.calbedor.heycar.servant;
 
@@ -15,10 +16,12 @@
 import com.calbedor.mainlib.common.util.URLFormatter;
 import com.calbedor.net.core.ResponseListener;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -31,6 +34,15 @@
 @Deprecated
 public class GetUserInfoServant extends HCBaseServant<UserInfo> {
     private static final String TAG = GetUserInfoServant.class.getSimpleName();
+    /** The full form of a birthday in the reply. It is always tried first. */
+    private static final String BIRTHDAY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Tried in order when the full form does not match. Only the start of the text has to match,
+     * so a time written in some other way after the day is ignored.
+     */
+    private static final String[] BIRTHDAY_DATE_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd"};
+    /** The form in which the birthday is stored in UserInfo. */
+    private static final String BIRTHDAY_OUTPUT_PATTERN = "yyyy-MM-dd";
     private int authorId;
 
     public int getAuthorId() {
@@ -74,12 +86,34 @@
         entity.NickName = obj.optString("NickName");
         entity.sex = obj.optInt("Sex");
         entity.Minpic = obj.optString("HeadImage");
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // Birthday is required and must match the full date-time pattern, or getString or parse
-        // throws out of parseData; for example 1990-05-01 08:30:00 is stored as 1990-05-01.
-        Date dateBirthday = sdf.parse(obj.getString("Birthday"));
-        SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd");
-        entity.birthday = sd.format(dateBirthday);
+        // A missing or unreadable Birthday becomes an empty string and never throws; for example
+        // 1990-05-01 08:30:00 and 1990-05-01 are both stored as 1990-05-01.
+        entity.birthday = formatBirthday(obj.optString("Birthday"));
         return entity;
     }
+
+    /**
+     * Reduces the birthday text of the reply to a plain date, or to an empty string when the text
+     * does not start with a date in any known form.
+     */
+    private static String formatBirthday(String text) {
+        // The full form stays lenient, so an overflowing day rolls into the next month. The shorter
+        // forms are strict, because 05/01/1990 would otherwise pass as day 1990 of a month.
+        Date birthday = readBirthday(text, BIRTHDAY_TIME_PATTERN, true);
+        for (int i = 0; birthday == null && i < BIRTHDAY_DATE_PATTERNS.length; i++) {
+            birthday = readBirthday(text, BIRTHDAY_DATE_PATTERNS[i], false);
+        }
+        if (birthday == null) {
+            return "";
+        }
+        return new SimpleDateFormat(BIRTHDAY_OUTPUT_PATTERN, Locale.US).format(birthday);
+    }
+
+    /** Returns null when the start of the text does not match the pattern. */
+    private static Date readBirthday(String text, String pattern, boolean lenient) {
+        // A fixed locale keeps the digits independent of the language of the phone.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(lenient);
+        return format.parse(text, new ParsePosition(0));
+    }
 }
